Searching the country picker often shows the wrong countries. Matching is case-sensitive, so typing "fra" in lower case does not find France, and a stray leading space finds nothing. When a query matches nothing, the list keeps showing the previous results. On the first keystroke it keeps showing the full list. A user can then pick a country that has nothing to do with what is typed. Search should ignore case and surrounding spaces, and a query with no matches should show an empty result list instead of stale rows.

Today `filterCountries` walks `allCountries` and keeps a country when `country.name.contains(query)` is true. `country.name` is the localized display name, typically capitalized. `contains` compares exactly, so the query has to match the case of the name. Search boxes are usually typed in lower case, and many queries therefore fail for no visible reason. A query with a leading space fails the same way, because no name has a space where the query puts one.

The second half of the problem is in `onQueryChanged`. After filtering, it returns early when `CollectionUtils.isEmpty(arrayList)` holds. That leaves the list view on whatever adapter it already had. The comment admits it: with no matches the list shows the previous results or the full list. Combined with case-sensitive matching, the list on screen often has nothing to do with the text in the box. Tapping a row still reports that country through `onItemClick` and closes the dialog, so a user can confirm a country they never searched for.

Here is one example, on an English-language device. Typing "f" matches the names with a lower-case f, such as Afghanistan. Typing "fr" narrows this to names containing "fr", such as South Africa. Typing "fra" matches nothing, so South Africa stays on screen under the query "fra". France never appears. With the new lines, "fra" is folded and compared against folded names, so France shows up. A query like "xyzq" shows an empty list rather than the last non-empty one.

For case folding I lowercase both sides with `Locale.getDefault()`. The names come from `locale.getDisplayCountry()`, which uses the default locale, so folding them with the same locale is consistent. I considered `Locale.ENGLISH`, which the constructor uses for `alpha`, but the names being matched are localized. English rules would mis-fold some letters, for example the Turkish dotted and dotless i. I also considered `regionMatches` with ignoreCase, but that only compares at a fixed offset, and a loop over every offset would be clumsier than lowercasing once per name. With a few hundred countries, lowercasing each name on every keystroke is cheap, so I don't keep precomputed keys.

The query is trimmed before folding. Blank input needs care because `TextUtils.isEmpty("  ")` is false. Without a further check, a query of only spaces would now reach the search path and show an empty list. Clearing the box down to a space should look like clearing it entirely, so `onQueryChanged` treats a query that is empty after trimming like an empty one. It restores `countryAdapter` and shows the letter bar again. `filterCountries` also returns no matches for a blank query, so it stays safe if it is called directly. Trailing spaces inside a real query, as in "United ", are trimmed too, so the query still matches "United States".

In `onQueryChanged` I drop the early return. The search adapter now always takes the filtered list, even an empty one, and becomes the list's adapter, with the letter bar hidden as before. An empty search list gives no rows to tap, so `onItemClick` cannot report a stale country. That early return was the only use of `CollectionUtils`, so its import goes too. The header comment now says the search list ignores case and is empty when nothing matches.

Some things stay as they are. Results still keep the order of `allCountries`. The full list and its alphabet index are untouched. The item click listener sits on the inner list view, so it keeps working when adapters are swapped. `PhoneLoginView` only constructs the dialog and sets the chosen-country listener, and neither of those changes.

A test should pin down several cases. "fra" and "FRA" give the same matches as "Fra". "  fra " gives the same matches as "fra". A query with no matches leaves the list on the search adapter with zero items and hides the letter bar. A blank query of spaces brings back the full adapter and the letter bar. Each case needs to be checked under the default locale the names were built with.

@@ -1,8 +1,9 @@
 /*
  * Full-screen country picker whose constructor builds every Country once into allCountries,
  * sorted, and shares that data between two adapters. countryAdapter shows the full list, with the
- * letter bar driven by a letter-to-position index. searchAdapter shows filtered matches while a
- * query is typed. onQueryChanged swaps the list's adapter between the two. onItemClick reads the
+ * letter bar driven by a letter-to-position index. searchAdapter shows the matches for the typed
+ * query, ignoring case and surrounding spaces, and is empty when nothing matches. onQueryChanged
+ * swaps the list's adapter between the two. onItemClick reads the
  * chosen row from whichever adapter is current, reports it and closes the dialog.
  */
 package com.quavatro.tenon.login.ui.dialog.country;
@@ -20,7 +21,6 @@
 
 import lib.common.base.login.country.choose.CountryChosenListener;
 import lib.common.base.login.country.choose.model.Country;
-import app.util3.CollectionUtils;
 import ui.list.BaseListAdapter;
 
 import java.util.ArrayList;
@@ -110,12 +110,18 @@
 
     public final ArrayList<Country> filterCountries(String query) {
         ArrayList<Country> result = new ArrayList<>();
-        // An empty query yields no matches; onQueryChanged handles that case before calling here.
+        // An empty or blank query yields no matches; onQueryChanged handles that case before
+        // calling here.
         if (TextUtils.isEmpty(query))
             return result;
+        // Surrounding spaces are not part of a name the user is looking for.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+            return result;
         for (Country country : this.allCountries) {
-            // Case-sensitive substring match on the localized name, kept in list order.
-            if (country.name.contains(query))
+            // Case-insensitive substring match on the localized name, kept in list order. The
+            // names come from the default locale, so they are folded with it too.
+            if (country.name.toLowerCase(Locale.getDefault()).contains(needle))
                 result.add(country);
         }
         return result;
@@ -136,16 +142,15 @@
 
     @Override
     public void onQueryChanged(String query) {
-        if (TextUtils.isEmpty(query)) {
-            // An empty query restores the full list and the letter bar.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            // An empty or blank query restores the full list and the letter bar.
             this.alphabetList.listView.setAdapter(this.countryAdapter);
             this.alphabetList.alphabetView.setVisibility(View.VISIBLE);
             return;
         }
         ArrayList<Country> arrayList = filterCountries(query);
-        // With no matches the list stays as it was, showing the previous results or the full list.
-        if (CollectionUtils.isEmpty(arrayList))
-            return;
+        // With no matches the search list is shown empty, so countries matching an earlier query
+        // (or the full list) are not offered for this one.
         this.searchAdapter.setItems(arrayList);
         this.alphabetList.listView.setAdapter(this.searchAdapter);
         // The letter bar is hidden during search because its index positions refer to the full
